Every section header built with this row (the "Hello", "Recomended", "Top Blogger" and "Favorite" headers, for example) shows the same icon, because the image is hard-wired to one bundled resource. Screens cannot give a section its own icon without copying the whole class. Callers should be able to name a different bundled image when they create the row. Existing one-argument uses must keep the current icon and look unchanged. If the requested image cannot be loaded, the row should still appear with the usual icon rather than fail.

Today the row's icon lives only in the static field `segiIcon`. The constructor loads it lazily from "/segi.png" the first time any instance is built, and every later instance reuses it. The rest of the class reads that static field directly. `layout` uses `segiIcon.getWidth()` and `segiIcon.getHeight()` to size the reserved width and the minimum height. `paintContent` uses it to draw the image and to place the text start at `x + (segiIcon.getWidth() + 6)`. Because the icon is static and baked into those expressions, there is no seam where a caller could supply anything else.

The job of this class is "icon, accent-coloured bold text, jumbo ellipsis". The icon is the one part a screen would reasonably want to vary per section. Headers in the main screen are all built through the one-argument constructor today, so they all show the same picture. What is needed is a per-instance icon, while the shared default keeps its load-once behaviour.

I will add an instance field `icon` of type `Image`, final, set once in the constructor. All the geometry and painting will read it instead of the static field. The static `segiIcon` stays as the cached default, so nothing about how the default is loaded changes.

There will be two constructors. The existing `ImageEllipsisItem(String text)` keeps its signature and delegates to a new `ImageEllipsisItem(String text, String iconPath)` with a null path. A private static helper, `loadIcon`, picks the image. If the path is non-null, it tries `Image.createImage(iconPath)` and returns the result. If the path is null, or if loading throws `IOException`, it falls through to the existing lazy load of "/segi.png" and returns the static default. Error handling matches the file's current style: the exception's stack trace is printed and construction continues.

I considered accepting an `Image` directly instead of a path. That would collide with the path overload: a call such as `new ImageEllipsisItem("x", null)` would be ambiguous at compile time. A resource path also matches how the class already obtains its icon. I also considered caching custom icons by path the way the default is cached. Header rows are built a handful of times per screen, so a per-instance load is acceptable and keeps this change about the icon choice, not about resource management.

The one-argument path behaves exactly as before. `loadIcon(null)` skips the custom branch, loads "/segi.png" into `segiIcon` if it is still null, and returns it. So `this.icon` is the same object that `segiIcon` is. Every width, height and drawing position is computed from the same numbers as today, and the "Top Blogger" header the settings test looks for is still an `ImageEllipsisItem` carrying that text.

Here is a worked example with assumed image sizes. Say "/segi.png" is 16 pixels wide and the jumbo " ... " measures W. A row built as `new ImageEllipsisItem("Top Blogger")` reserves 16 + 6 + 12 + W in `layout`, and its text starts at x + 22, both before and after the change. A row built as `new ImageEllipsisItem("Favorite", "/star.png")`, with a 24 by 24 image, now reserves 24 + 6 + 12 + W = 42 + W. Its minimum height is `Math.max(24, jumboFont.getHeight())`, the icon is vertically centred with `(getContentHeight() - 24) / 2`, and the text starts at x + 30. Under the present code that second call is not possible at all.

The failure case is the new path that names a missing resource, for example "/nope.png". `Image.createImage` throws `IOException`. The stack trace is printed, and the helper returns the shared default, so the row lays out exactly like a one-argument row. If the default itself fails to load, `icon` ends up null and `layout` fails just as it does today with a null `segiIcon`. I am not changing that behaviour here.

Every place that reads the icon has to move together, or geometry and painting would disagree. If `layout` reserved the custom icon's width while `paintContent` still offset the text by the default icon's width, the text could overlap the image or leave a gap. So the width and height reads in `layout`, and both the `drawImage` call and the `textX` computation in `paintContent`, will use `this.icon`. The constructor comment about the static icon moves into the helper, where it still describes the default. The class comment gains a sentence saying the icon can be chosen.

A test should check a few things. Building with the one-argument constructor and with a null path gives identical content sizes. Building with an existing alternative resource lets the layout height follow that image's height when it is taller than a jumbo line. Building with a missing path still constructs successfully and lays out exactly like the default row.

@@ -7,7 +7,7 @@
 
 /**
  * Row of icon, wrapped bold text in the accent colour, and a jumbo " ... " near the right screen
- * edge.
+ * edge. The icon is the shared "/segi.png" unless the row is built with its own icon path.
  */
 public final class ImageEllipsisItem
   extends Item {
@@ -15,13 +15,37 @@
     private int[][] textRows;
     private int[] textWidths;
     private static Image segiIcon;
+    private final Image icon;
     private int textY;
     private int textWidth;
 
     public ImageEllipsisItem(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Same row, but with the icon loaded from iconPath instead of the shared "/segi.png". When
+     * iconPath is null or the image cannot be loaded, the shared icon is used.
+     */
+    public ImageEllipsisItem(String text, String iconPath) {
 		super(1152921504606846976L);
         this.text = text;
-        // The icon is static and loaded once for all instances.
+        this.icon = loadIcon(iconPath);
+
+        // Six pixels of margin on every side.
+        this.setMargin(6, 6, 6, 6);
+    }
+
+    private static Image loadIcon(String iconPath) {
+        if(iconPath != null) {
+            try {
+                return Image.createImage(iconPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The default icon is static and loaded once for all instances.
         if(segiIcon == null) {
             try {
                 segiIcon = Image.createImage("/segi.png");
@@ -29,16 +53,14 @@
                 e.printStackTrace();
             }
         }
-
-        // Six pixels of margin on every side.
-        this.setMargin(6, 6, 6, 6);
+        return segiIcon;
     }
 
    protected final void layout(int availableWidth, int availableHeight) {
         // textWidth is the width kept away from the text: icon, 6 px gap, 12 px and the jumbo "
         // ... " width. paintContent passes the same value to drawAligned.
-        this.textWidth = segiIcon.getWidth() + 6 + 12;
-        int iconHeight = segiIcon.getHeight();
+        this.textWidth = this.icon.getWidth() + 6 + 12;
+        int iconHeight = this.icon.getHeight();
         BitmapFont boldFont = BitmapFont.forSize(BitmapFont.mediumBoldSize);
         BitmapFont jumboFont = BitmapFont.forSize(BitmapFont.jumboSize);
         this.textWidth += jumboFont.measureText(" ... ");
@@ -61,9 +83,9 @@
     } 
 
     protected final void paintContent(Graphics graphics, int x, int y) {
-        graphics.drawImage(segiIcon, x, y + (this.getContentHeight() - segiIcon.getHeight()) / 2, 0);
+        graphics.drawImage(this.icon, x, y + (this.getContentHeight() - this.icon.getHeight()) / 2, 0);
         BitmapFont boldFont = BitmapFont.forSize(BitmapFont.mediumBoldSize);
-        int textX = x + (segiIcon.getWidth() + 6);
+        int textX = x + (this.icon.getWidth() + 6);
         boldFont.drawAligned(graphics, this.textRows, textX, y + this.textY, AppUtils.accentColor, 0, this.textWidths,this.textWidth);
         BitmapFont jumboFont = BitmapFont.forSize(BitmapFont.jumboSize);
         // The position comes from the screen width, not from x, so the ellipsis sits 6 px from the
